Registration only accepts a phone number typed as ten characters starting with 0. Numbers pasted with +84, or grouped with spaces, dots or hyphens, should also be accepted, with the field then showing the plain local number, so that users need not retype a valid number.

validatePhone takes the text of phoneField exactly as typed and lets it through to the server only when it has length 10 and starts with "0"; anything else that is not empty gets RegOcr_MinPhone. onSubmit copies the same raw text into phone. A number copied from a contact list usually carries +84 or some grouping, so a number that is perfectly usable is turned away on the field check, and the submit path takes it in whatever shape it was typed.

With "+84 123 456 789" the present check sees 15 characters starting with "+", so the user gets RegOcr_MinPhone. Afterwards the separators go, +84 becomes 0, the result is "0123456789", and validatePhoneOnServer(false) runs with it. "012.345.6789" is 12 characters today and fails the same way; it also becomes "0123456789". A plain "0123456789" comes out identical, and the field is not touched.

I could loosen the condition in validatePhone, but then the server would receive several spellings of one number. Converting to the local form keeps that condition as it is. I also want the converted value written back to phoneField, not only kept in phone: SignUpBinding binds that field to the form, and other code that reads it probably expects the same number that was checked. onSubmit needs the same reading, because a tap on submit may come before the field check has run. The write happens only when the text really changes, so a second pass over an already converted number does nothing.

Text that does not become a ten-character number starting with 0 is returned as typed and left in the field, so "123456789" or "+84 123" still gets the message and the user can correct their own input. This also means ten typed characters such as "01234 5678" still pass the length check as they do now; I leave that alone. Tests should pin the two converted examples, the untouched plain number, an empty field staying silent, and onSubmit storing the local form in phone. It still has to be checked that the layout sets no input limit that cuts off longer text.

@@ -155,7 +155,7 @@
         }
         this.lastClickTime = SystemClock.elapsedRealtime();
 
-        phone = phoneField.get();
+        phone = readPhone();
         fullName = nameField.get();
         password = passwordField.get();
 
@@ -266,12 +266,27 @@
     }
 
     /**
+     * Reads the phone field and turns a number typed with +84, spaces, dots or hyphens into its
+     * local form, which is also written back to the field. Text that does not become a
+     * 10-character number starting with 0 is returned as typed and stays in the field.
+     */
+    private String readPhone() {
+        final String typed = phoneField.get();
+        if (TextUtils.isEmpty(typed)) return typed;
+        String local = typed.replaceAll("[\\s.-]", "");
+        if (local.startsWith("+84")) local = "0" + local.substring(3);
+        if (local.equals(typed) || local.length() != 10 || !local.startsWith("0")) return typed;
+        phoneField.set(local);
+        return local;
+    }
+
+    /**
      * Only a 10-character number that starts with 0 goes to the server, in check-only mode; an
-     * empty field shows nothing. Example: "0123456789" passes, while "123456789" shows
-     * RegOcr_MinPhone.
+     * empty field shows nothing. Example: "0123456789" and "+84 123 456 789" pass, while
+     * "123456789" shows RegOcr_MinPhone.
      */
     public void validatePhone() {
-        phone = phoneField.get();
+        phone = readPhone();
         if (!TextUtils.isEmpty(phone)) {
             if (phone.length() == 10 && phone.startsWith("0"))
                 validatePhoneOnServer(false);
